Building the transaction query with a null whereCondition produces "WHERE null", which silently matches no rows. An empty one leaves a bare "WHERE" that SQLite rejects, and a blank orderBy gives a broken ORDER BY. A missing or blank filter should mean "all payments", and a blank order should mean no ordering.

getTransactionSelectSyntaxWithCurrencies always ends the joined select with " WHERE " followed by whereCondition, passed through StringBuilder.append. With null, append writes the text "null", so the query ends in "WHERE null". SQLite accepts that, but it matches no row, so a caller asking for the whole history gets an empty list and no error. With "" or whitespace, the query ends in a bare "WHERE", which is a syntax error when the query runs. orderBy is checked only for null, so "" produces a trailing " ORDER BY " that fails in the same way.

I want both clauses to be optional in the same way. A null, empty or whitespace-only value leaves its clause out completely. With no WHERE, the statement returns every row that survives the inner JOIN on the merchant currency, which is what "no filter" should mean for this join. I considered throwing for a null condition. That would turn today's quiet empty result into a crash for a case that has a reasonable meaning, and it would not help the blank orderBy. Substituting "1" as the condition would also work, but it would hide the intent in the SQL text. Leaving the clause out matches how orderBy is already handled.

Callers that pass a real condition are unaffected. "transactionId = ?" with orderBy null still ends in "WHERE transactionId = ?" with no ORDER BY. The joins, the selected columns and the prefixed aliases stay exactly as they are. Only the ending of the string changes, and only for null or blank inputs. For example, whereCondition null and orderBy "startedAt DESC" now gives "... cardCurrency.code) ORDER BY startedAt DESC" instead of "... WHERE null ORDER BY startedAt DESC". Whitespace counts as blank through trim().length(), which works on every Android API level. The method's doc comment currently says the condition is always appended after WHERE, so it needs to describe the new behaviour.

A test should pin down four things: the null and blank conditions give no "WHERE", a blank orderBy gives no "ORDER BY", and a normal condition still ends exactly as before.

@@ -305,7 +305,8 @@
      * The merchant currency uses an inner JOIN on currencyCode, so a payment whose code has no
      * currency row drops out of the result; the card currency uses a LEFT JOIN on
      * dccInfoCardCurrency, so non-DCC payments stay with NULL card-currency columns.
-     * whereCondition is appended verbatim after WHERE. For example, "transactionId = ?" with a
+     * whereCondition is appended verbatim after WHERE; a null or blank whereCondition leaves out
+     * the WHERE clause, so every joined row is selected. For example, "transactionId = ?" with a
      * null orderBy ends the query with WHERE transactionId = ? and no ORDER BY.
      */
     public static String getTransactionSelectSyntaxWithCurrencies(String whereCondition, String orderBy) {
@@ -319,11 +320,16 @@
                 .append(RowMapperPOSCurrency.getAllColumnsWithPrefixAndAsSyntax(cardCurrency))
                 .append(" FROM " + "transaction_history")
                 .append(" JOIN currency merchantCurrency ON (currencyCode = merchantCurrency.code)")
-                .append(" LEFT JOIN currency cardCurrency ON (dccInfoCardCurrency = cardCurrency.code)")
-                .append(" WHERE ").append(whereCondition);
-
-        // A null orderBy leaves out the clause and keeps the database's order.
-        if (orderBy != null) {
+                .append(" LEFT JOIN currency cardCurrency ON (dccInfoCardCurrency = cardCurrency.code)");
+
+        // A null or blank whereCondition selects every joined row instead of producing
+        // "WHERE null", which matches nothing, or a bare "WHERE", which is a syntax error.
+        if (whereCondition != null && whereCondition.trim().length() > 0) {
+            query.append(" WHERE ").append(whereCondition);
+        }
+
+        // A null or blank orderBy leaves out the clause and keeps the database's order.
+        if (orderBy != null && orderBy.trim().length() > 0) {
             query.append(" ORDER BY ").append(orderBy);
         }
         return query.toString();
